In the flow picker, tapping a row that has no children does nothing. Only the small tick icon selects it, so the row feels dead and is easy to miss. Tapping anywhere on such a row should tick or untick it, exactly as the icon does. Rows with children should still open on tap.

Today onItemClick returns at once when bean.HasChild is 0, so a tap on the name of a leaf row has no effect at all. The only code that moves the selection is the click listener on iv_checked, which flips mCurrPosition between position and -1 and refreshes the list. For a leaf there is nothing to open, so choosing it is the only thing the tap could sensibly mean, and ignoring it makes the user aim at an icon.

I want the leaf branch to do what the icon does. Copying the toggle expression into onItemClick would work, but the two paths could then drift apart, so I move it into one small method, toggleChecked, and call it from both listeners. I considered letting a row tap select folder rows too, but for those the tap already means going down a level, so their icon has to stay the separate way to pick them. The early return stays after the toggle, which keeps a leaf from ever reaching the code that goes down a level.

Take a leaf at position 2 with mCurrPosition at -1. At present a tap on the row leaves it at -1; with the change it becomes 2, and a second tap brings it back to -1. If position 0 is ticked and the leaf at 2 is tapped, the value stays 0 today and becomes 2 afterwards, so there is still only one tick. A tap on the icon itself should be consumed by its own listener and not reach the row as well, so I don't expect a double toggle, though that is worth checking on a device.

The refresh now goes through mAdapter, since the method sits outside the adapter. The comment saying leaves can only be chosen with the tick becomes false and needs rewording. A test should pin down that tapping a leaf row ticks it, tapping it again clears it, tapping another leaf moves the tick, and a row whose HasChild is not 0 still opens without being ticked.

@@ -143,6 +143,15 @@
         mFolderList.add("");
     }
 
+    /**
+     * Clears the tick when the given row is already ticked; otherwise moves the tick to that row.
+     * Shared by the tick icon and by taps on leaf rows.
+     */
+    private void toggleChecked(int position) {
+        mCurrPosition = mCurrPosition == position ? -1 : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         mFlowList = new ArrayList<>();
         mAdapter = new SimpleListAdapter<MatterFlowBean>(mContext, mFlowList, R.layout.adapter_matter_select_flow) {
@@ -157,10 +166,7 @@
                 holder.setImageRes(R.id.iv_checked, R.drawable.icon_cb_normal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the ticked row clears the tick; tapping any other row moves the
-                        // tick there.
-                        mCurrPosition = mCurrPosition == position ? -1 : position;
-                        notifyDataSetChanged();
+                        toggleChecked(position);
                     }
                 });
                 if (mCurrPosition != -1 && mCurrPosition < mFlowList.size() && mCurrPosition == position) {
@@ -173,8 +179,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MatterFlowBean bean = mFlowList.get(position);
-                // Leaf items can't be opened and can only be chosen with the tick.
-                if (bean.HasChild == 0) { //没有子类直接返回
+                // Leaf items can't be opened, so a tap anywhere on the row works like the tick.
+                if (bean.HasChild == 0) { //没有子类则切换勾选
+                    toggleChecked(position);
                     return;
                 }
                 // Going down a level records the item's version, then adds it to both the
